Today an option setter changes the flag in memory and only then writes the options file. If that write fails, the exception reaches the caller but the flag keeps its new value. The running program then behaves as if the option were on (or off) while the file says otherwise. Worse, the next successful save of any other option quietly writes the abandoned value to disk. Setting or toggling an option should be all-or-nothing: when saving fails, the option should keep its previous value and the failure should still reach the caller.

Every option in this class follows the same path. The public toggle methods read the current flag and call the matching setter with the opposite value. Each setter assigns the field and then calls save(), which writes the whole option set through opm.save to the file named by Container.optionsFileName. The comment inside setSilentFirst admits the weak spot: the field changes before saving, so if save throws, the in-memory value and the file disagree until the next successful save.

That comment describes the outcome as temporary, but the wording hides the worse part. The save() comment says each call writes every flag, not only the one that changed. A failed change therefore does not just linger in memory. It gets persisted by whatever unrelated option is saved next. The user never confirmed that value, and the code that triggered it already got an exception saying the change had not been stored.

Here is a concrete case. Suppose largeText is false and the file holds false, and setLargeText(true) is called while the file cannot be written. Today the call throws PersistenceException, yet getLargeText() returns true from then on. The text colouring reads that flag, so the program renders large text. If the user later toggles silentFirst and that save succeeds, the file now holds largeText true as well, although the only attempt to set it failed. With the change, the same failed call throws the same exception, getLargeText() still returns false, and the later silentFirst save writes largeText false, matching what was there before.

The fix I want is a rollback in each setter. Each one remembers the field's previous value, assigns the new one, and calls save(). If save() does not complete, it puts the old value back before the exception propagates. The assignment has to come before the save, because save() serialises this object as a whole. Writing the new value into the file requires the field to already hold it. Reordering so the field is set only after a successful save is therefore not possible without saving a different object. The clean option is to set, try, and undo on failure.

I use a try/finally with a local success flag rather than catching PersistenceException and rethrowing. The finally block also restores the field when opm.save fails with an unchecked exception, which today leaves the same mismatch. The exception itself, checked or not, passes through untouched. Callers keep receiving exactly what they receive now, and the only visible difference is the flag's value after a failure.

I also considered a single helper that snapshots all five flags before a change and restores all of them on failure. It would work, but it would mean either copying into a throwaway OptionSet or passing flags around for what is, in each setter, one field. Restoring one local boolean per setter is easier to read and matches the repetitive, explicit style the class already uses for its toggles. I will not add any instance field to hold pending or previous state. The object is what gets persisted, and an extra field could change what ends up in the options file, which saved data may depend on.

The toggles need no change of their own. They call the setters, so a failed toggle now leaves the flag as it was. A second toggle attempt after the failure flips from the correct value again, rather than flipping back the value that was never stored. Today, after a failed toggleSOAStyle, calling toggleSOAStyle again would "succeed" by saving the original value. A user retrying from the menu would see the option apparently do nothing. With the rollback, a retry attempts the same change as the first try.

Setters that receive the value the field already holds behave as before. The previous value equals the new one, so a rollback after a failure is a no-op, and a successful save writes the same content it writes today. This matters for the test setup that calls setHideRestrictedNamesDuringInstanceRun(false) before running. It keeps working and keeps saving.

The successful path is unchanged. The field gets the new value, save() writes it, the success flag is set, and the finally block does nothing. The test that toggles largeText and then reads the file back through a fresh OptionsPersistenceManager still finds the flipped value, because the write completes and nothing is undone.

One limit has to be stated honestly. The rollback restores memory, not the file. If opm.save fails after writing part of the file, the disk content may be damaged no matter what this class does. That depends on how OptionsPersistenceManager writes, and I still have to check it. What this change guarantees is narrower: after a failed setter call, the in-memory option is what it was before the call. So a later successful save writes that value, not the rejected one.

A related case is the fallback in theInstance(). When loading throws PersistenceException, the instance starts with every option false, regardless of what the unreadable file contained. That behaviour is outside this task and stays as it is. The rollback simply operates on whatever values the instance started with.

The view code probably catches the PersistenceException from toggleSOAStyle and the checkbox toggles, and may leave the checkbox in its clicked state. With the rollback, the option and the file agree and only the checkbox may be stale. That is easier to fix in the view later, because a re-read of the getter now tells the truth. Before, the getter agreed with the stale checkbox and disagreed with the file, so nothing in the UI could detect the problem.

The comments need updating along with the code. The class comment says every change is written immediately and should now also say that a change whose save fails is undone. The toggle comment should state that a failed save leaves the flag as it was. The save() comment should note that the setters undo their change if it throws. The comment inside setSilentFirst becomes false, so I replace it with one that explains why the previous value is kept.

For tests, the natural check needs a save that fails. One way is to point Container.optionsFileName at a path that cannot be written, such as a directory or a missing parent, if that field is assignable. Then call setLargeText with the opposite of the current value, expect PersistenceException, and assert that getLargeText() still returns the original value. A second case would restore a writable file afterwards, toggle another option successfully, load the file with a new OptionsPersistenceManager, and assert that the failed flag was not written. The existing round-trip test for largeText should pass unchanged and pin down that the success path is untouched.

@@ -9,7 +9,9 @@
 import java.io.File;
 
 /**
- * Single shared option store. Every change is written to the options file immediately.
+ * Single shared option store. Every change is written to the options file immediately. A change
+ * whose save fails is undone before the exception reaches the caller, so the options in memory
+ * never hold a value that was rejected by the options file.
  */
 public class OptionSet implements Persistable
 {
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Flips the flag and persists it. The other toggles follow the same pattern.
+     * Flips the flag and persists it. If saving fails, the flag keeps its previous value and the
+     * exception is passed on. The other toggles follow the same pattern.
      */
     public void toggleSilentFirst() throws PersistenceException
     {
@@ -131,7 +134,8 @@
     
     /**
      * Writes the whole option set, so each call persists every flag, not only the one that
-     * changed.
+     * changed. The setters undo their own change if this throws, so a rejected value is never
+     * carried into a later save.
      */
     private void save() throws PersistenceException
     {
@@ -140,33 +144,94 @@
     
     private void setSilentFirst(boolean silentFirst) throws PersistenceException
     {
-        // The field changes before saving, so if save throws, the in-memory value and the file
-        // disagree until the next successful save.
+        // The field has to change before saving because save writes this whole object. If the
+        // save does not complete, the previous value is restored so that the in-memory value
+        // keeps matching the last successful save and is not written by a later one.
+        boolean previous = this.silentFirst;
         this.silentFirst = silentFirst;
-        save();
+        boolean saved = false;
+        try
+        {
+            save();
+            saved = true;
+        } finally
+        {
+            if (!saved)
+            {
+                this.silentFirst = previous;
+            }
+        }
     }
     
     private void setSOAStyle(boolean style) throws PersistenceException 
     {
+        boolean previous = this.sOAStyle;
         this.sOAStyle = style;
-        save();
+        boolean saved = false;
+        try
+        {
+            save();
+            saved = true;
+        } finally
+        {
+            if (!saved)
+            {
+                this.sOAStyle = previous;
+            }
+        }
     }
     
     public void setUserChoiceAtUnregulatedAlternative(boolean userChoiceAtUnregulatedAlternative) throws PersistenceException
     {
+        boolean previous = this.userChoiceAtUnregulatedAlternative;
         this.userChoiceAtUnregulatedAlternative = userChoiceAtUnregulatedAlternative;
-        save();
+        boolean saved = false;
+        try
+        {
+            save();
+            saved = true;
+        } finally
+        {
+            if (!saved)
+            {
+                this.userChoiceAtUnregulatedAlternative = previous;
+            }
+        }
     }
     
     public void setHideRestrictedNamesDuringInstanceRun(boolean hideRestrictedNamesDuringInstanceRun) throws PersistenceException
     {
+        boolean previous = this.hideRestrictedNamesDuringInstanceRun;
         this.hideRestrictedNamesDuringInstanceRun = hideRestrictedNamesDuringInstanceRun;
-        save();
+        boolean saved = false;
+        try
+        {
+            save();
+            saved = true;
+        } finally
+        {
+            if (!saved)
+            {
+                this.hideRestrictedNamesDuringInstanceRun = previous;
+            }
+        }
     }
     
     public void setLargeText(boolean largeText) throws PersistenceException
     {
+        boolean previous = this.largeText;
         this.largeText = largeText;
-        save();
+        boolean saved = false;
+        try
+        {
+            save();
+            saved = true;
+        } finally
+        {
+            if (!saved)
+            {
+                this.largeText = previous;
+            }
+        }
     }
 }
